The add-user screen test tries only one hub, which allows user names of 8 characters, and one name that is too long for it. A screen that always cut names at 8, whatever the hub said, would pass just as well, and so would a check that wrongly refused a name of exactly the permitted length when it was typed. Please cover a hub with a different maximum, a name that just fits, and further typing into a field that is already full. Everything checked today must still be checked, so that the limit is shown to come from the hub.

The present test sets up a hub whose capabilities give userName a maximum of 8, opens AddUserActivity, types "Alexandria" and expects "Alexandr". That shows that a cut happens at eight characters. It does not show where the eight comes from, although the class comment says the length is the one the hub's capability gives. With a single maximum in play, a constant in the screen and a value read from the hub give the same result.

Two more things stay open. No name of exactly the permitted length is typed, so nothing shows that such a name survives whole. And the name arrives in one setText call on the field, so nothing shows what happens when characters are added after the limit is reached, which is closer to how a person types.

The obstacle is that setUp writes the capabilities JSON with the 8 fixed inside it, and the hub is a local variable there, so a test cannot choose another maximum. I make the hub a field and move the capabilities entry out of setUp into a helper, openUserNameField, which takes the maximum name length, gives the hub that capability, opens the screen and returns the name field. Each test then states its own limit beside the name it types, which also makes the expected text easy to check by eye.

I could leave the entry in setUp and let one test put a second one over it. That would probably work, since isapi looks like a map from path to response, but it would rest on replacement semantics that I would have to check, and the 8 would sit far from the tests that depend on it. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and three short tests do not justify changing that. The helper writes the entry once per test, always before the activity is built.

The helper also takes over the steps the existing test performs before typing: laying out the content view, asserting that the title bar is at the top, and waiting for the hint on the keypad password field. The order stays the same, and the title bar assertion now runs for every test. The wait matters most. The name limit is in force only once the capabilities have arrived, and without the wait a name that should be cut could be set too early and kept whole. The password ranges stay at 4 to 6, as that hint probably depends on them.

Under the present lines "Alexandria" on a hub with maximum 8 gives "Alexandr", and it still does. The new case uses a hub with maximum 12. There "Alexandria", at 10 characters, has to stay whole, and "Alexandrianism", at 14, has to become "Alexandriani". A screen with a built-in 8 would give "Alexandr" for both, pass the old test and fail this one. The first half rules out a cut that is too short, the second rules out having no cut at all for the larger hub.

The other new case stays at 8. Typing "Alexandr" has to leave "Alexandr", which catches a comparison that is off by one and would keep seven characters. Appending "ia" to the full field must then leave the text unchanged. I append at the end and not in the middle, because an insertion in the middle could fairly drop either the new characters or the old tail, and the test should not settle that choice. I also keep to plain letters: whether the hub counts characters or bytes for other scripts is a separate question, and these names mean the same under both.

One risk comes with having several tests. Axiom2DataManager is reached through getInstance, so it is probably one object that outlives a single test, and if it keeps capabilities for a serial number, the second test to run could see the maximum of the first. Whether it does still has to be checked. If so, the 12 case or the 8 cases would fail depending on order, which is a visible failure and not a silent pass. The capabilities entry is also now made after setSerialNo and setHostOnline instead of before them. That should not matter, as those calls look like plain setters and the screen is opened only afterwards.

The opening comment of the file says that setUp seeds user data and that the test types a name that is too long. Neither holds once each test gives the hub its own limit and some names fit, so I reword it. No new import is needed, because EditText, OnScreen and CloudState are already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Checks that the add-user screen trims a typed user name to the maximum the hub's capability
  * allows. setUp signs in an account, saves login details and a username in AccountManager, and
- * seeds one hub with user, operator-permission and area data. It also marks the hub as current and
- * online in the data manager. The test waits for the capabilities to load, types a name that is
- * too long, and reads back what the field kept.
+ * seeds one hub with operator-permission and area data. It also marks the hub as current and
+ * online in the data manager. Each test gives the hub a maximum name length, opens the screen,
+ * waits for the capabilities to load, types a name, and reads back what the field kept.
  */
 package com.hikvision.hikconnect.axiom2.setting.usermanage.user;
 
@@ -37,6 +37,7 @@
     private static final String USERS = "/ISAPI/Security/CloudUserManage/users";
 
     private CloudServer cloud;
+    private CloudState.Device hub;
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +47,7 @@
         // built.
         AccountManager.INSTANCE.saveLoginInfo(1, null, "ann", "secret");
         AccountManager.INSTANCE.getOrCreateUserInfo().setUsername("ann");
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q13572468", "ABCDEF", 1);
-        // userName allows at most 8 characters, and both password kinds allow 4 to 6.
-        hub.isapi.put(USERS + "/capabilities", "{\"CloudUserManage\":{\"userName\":{\"@min\":1,\"@max\":8},"
-                + "\"keypadPassword\":{\"@min\":4,\"@max\":6},\"duressPassword\":{\"@min\":4,\"@max\":6}}}");
+        hub = cloud.state.addDevice(ann, "Q13572468", "ABCDEF", 1);
         hub.isapi.put("/ISAPI/Security/UserPermission/operatorCap",
                 "{\"remotePermission\":{\"subSysOrZoneArm\":true},\"localPermissionCap\":{\"subSysOrZoneArm\":true,\"subSysOrZoneDisarm\":true}}");
         hub.isapi.put("/ISAPI/SecurityCP/status/subSystems",
@@ -66,6 +64,43 @@
 
     @Test
     public void aUserNameLongerThanTheHubTakesIsCutToItsLength() throws Exception {
+        EditText name = openUserNameField(8);
+
+        // "Alexandria" has 10 characters, which is 2 over the capability's maximum of 8.
+        name.setText("Alexandria");
+
+        // Only the first 8 characters remain: "Alexandr".
+        assertEquals("Alexandr", name.getText().toString());
+    }
+
+    @Test
+    public void aUserNameThatJustFitsIsKeptWholeAndTakesNoMore() throws Exception {
+        EditText name = openUserNameField(8);
+
+        name.setText("Alexandr");
+        assertEquals("Alexandr", name.getText().toString());
+
+        // The field is full, so typing on at the end changes nothing.
+        name.append("ia");
+        assertEquals("Alexandr", name.getText().toString());
+    }
+
+    @Test
+    public void aHubThatTakesLongerNamesHasThemCutLater() throws Exception {
+        EditText name = openUserNameField(12);
+
+        // 10 characters are within this hub's maximum of 12, and 14 are not.
+        name.setText("Alexandria");
+        assertEquals("Alexandria", name.getText().toString());
+        name.setText("Alexandrianism");
+        assertEquals("Alexandriani", name.getText().toString());
+    }
+
+    /** Opens the screen on a hub taking names of up to maxLength, and returns the name field. */
+    private EditText openUserNameField(int maxLength) throws Exception {
+        // Both password kinds allow 4 to 6 characters.
+        hub.isapi.put(USERS + "/capabilities", "{\"CloudUserManage\":{\"userName\":{\"@min\":1,\"@max\":" + maxLength + "},"
+                + "\"keypadPassword\":{\"@min\":4,\"@max\":6},\"duressPassword\":{\"@min\":4,\"@max\":6}}}");
         AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         OnScreen.layOut(adding.findViewById(android.R.id.content));
         // Layout must put the title bar at the top of the content view.
@@ -73,12 +108,6 @@
         // A hint appears on the keypad password field only after the capabilities arrive, so the
         // name limit is in force from then on.
         waitFor(() -> ((EditText) adding.findViewById(R.id.et_keypad_pwd)).getHint() != null);
-        EditText name = adding.findViewById(R.id.et_username);
-
-        // "Alexandria" has 10 characters, which is 2 over the capability's maximum of 8.
-        name.setText("Alexandria");
-
-        // Only the first 8 characters remain: "Alexandr".
-        assertEquals("Alexandr", name.getText().toString());
+        return adding.findViewById(R.id.et_username);
     }
 }
